The category table repeats itself. ALL passes its normal drawable four times. MOVE and PERSON pass theirs twice, and every locked category spells out the same -1 type by hand. All nine constants go through one seven-int constructor, so the table is hard to read. It is also easy to get wrong: a misplaced or repeated icon compiles without complaint.

Each constant should state only what is particular to it. Whatever follows from its kind should be filled in once. Every getter must keep returning exactly the values it returns today.

Today every constant calls the one constructor with seven ints in field order: id, type, normal, select, lock, gray and color. Three kinds of constant hide in that table. ALL has type 1 and uses its normal drawable for lock, gray and color, so only the select icon differs from it. MOVE and PERSON have type 1, use their normal drawable as the lock icon, and have their own gray and color drawables. The six remaining constants have type -1 and give a distinct drawable in every slot. The comments over ALL and MOVE already describe these patterns in prose. The argument lists still repeat them by hand.

The cost is readability and safety. In ALL's line the same `R.mipmap.ai_all_type_nor` appears four times, and a reader has to count commas to know which slots they fill. In the locked rows the leading -1 is noise that must be kept in step with whether a lock drawable is given. The constructor comment admits that swapping two int arguments still compiles. With seven ints per call, that risk is spread over every row.

The fix I want is to let each kind of constant say only what is particular to it. Enum constants can call any constructor of their enum, and constructors can delegate with `this(...)`. So I add three shorter constructors in front of the existing one. A three-int form takes id, normal and select, for a type-1 category that shows its normal drawable in every other slot. A five-int form takes id, normal, select, gray and color, for a type-1 category whose lock icon is its normal drawable. A six-int form takes id, normal, select, lock, gray and color and supplies type -1. The seven-int constructor stays as the single place where fields are assigned, and all the others delegate to it. The three-int form goes through the five-int one, so "type 1 means lock equals normal" is written exactly once.

I considered naming the two type values with static constants inside the enum. Arguments to the constant declarations cannot refer to static fields declared later in the same enum; that is an illegal forward reference. Constructors that supply the type sidestep this without a holder class. I also considered dropping the type field and deriving it from whether lock equals normal. That would change nothing today, but it ties a public value to an icon comparison and would silently shift if a locked category ever reused its normal drawable. Keeping `type` as a stored field set by the chosen constructor leaves the getters exactly as they are.

Overload resolution is safe here because the four constructors have different arities: three, five, six and seven ints. A call cannot match two of them. The swap hazard does not vanish, but each row now carries fewer ints, and the repeated drawables that were the likeliest to be misplaced are gone.

Checking values by hand: ALL becomes a three-argument call with id 0 and the all-type normal and select drawables. It delegates to the five-int form with normal repeated as gray and color. That in turn delegates to the seven-int form as id 0, type 1, normal, select, normal, normal, normal. That is exactly the old argument list, so `getType()` still gives 1 and `getLockIcon()`, `getGrayIcon()` and `getColorIcon()` still give the all-type normal drawable. DEIDAO becomes a six-argument call starting with 705 and ending with `R.mipmap.cloud_label_diedao`. It reaches the seven-int form as 705, -1 and its five drawables in the old order, so `getType()` still gives -1 and `getLockIcon()` gives its lock drawable. MOVE with id 1 reaches the constructor as 1, 1, normal, select, normal, gray and its color label, again matching the old row.

Comments need mending in several spots. The header says every getter returns the value passed in the constant's constructor call. That is no longer literally true for type and for the reused drawables, so I reword it to say the values are fixed at construction and some are supplied by the shorter constructors. The comment over ALL should say that only normal and select are given. The comment over MOVE should say that the type-1 rows omit both type and lock. The constructor comment about field order moves to describe the set of forms. I also add short notes on `getType()` and `getLockIcon()` saying which kinds of constant produce which values, since those are the two getters whose results now come from a constructor rather than a row.

No names change: the constants, getters and the enum itself stay. Ids, ordinals and declaration order stay as well, so anything that iterates `values()` or matches on `getId()` is unaffected.

A test should pin down every constant's seven getter results against the old table. It should also check specifically that ALL, MOVE and PERSON report type 1 with `getLockIcon()` equal to `getNormalIcon()`. The other six should report type -1 with a lock icon that differs from their normal icon. ALL's gray and color icons should equal its normal icon.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of categories, each pairing an integer id with a type value of 1 or -1 and
  * five drawable resource ids for different display states. The constants only carry data: every
- * getter returns the value passed in that constant's constructor call, and nothing here maps an id
- * back to a constant.
+ * getter returns a value fixed when the constant is constructed, and nothing here maps an id back
+ * to a constant. Type and any drawables a category reuses are supplied by the shorter constructors
+ * rather than repeated in each constant.
  */
 package com.hw.view.aicloud;
 
@@ -11,21 +12,21 @@
 public enum AiCloudTypeEven {
     /**
      * ALL reuses its normal drawable for the lock, gray and color slots, so only its normal and
-     * select icons differ.
+     * select icons are given.
      */
-    ALL(0, 1, R.mipmap.ai_all_type_nor, R.mipmap.ai_all_type_sel, R.mipmap.ai_all_type_nor, R.mipmap.ai_all_type_nor, R.mipmap.ai_all_type_nor),
+    ALL(0, R.mipmap.ai_all_type_nor, R.mipmap.ai_all_type_sel),
     /**
-     * Only ALL, MOVE and PERSON carry type 1 and reuse the normal drawable as their lock icon; the
-     * rest carry -1 and each has its own lock drawable.
+     * Only ALL, MOVE and PERSON carry type 1 and reuse the normal drawable as their lock icon, so
+     * they give neither; the rest carry -1 and each names its own lock drawable.
      */
-    MOVE(1, 1, R.mipmap.ai_move_type_nor, R.mipmap.ai_move_type_sel, R.mipmap.ai_move_type_nor, R.mipmap.ai_move_gray, R.mipmap.cloud_label_move),
-    PERSON(100, 1, R.mipmap.ai_person_type_nor, R.mipmap.ai_person_type_sel, R.mipmap.ai_person_type_nor, R.mipmap.ai_person_gray, R.mipmap.cloud_label_person),
-    DEIDAO(705, -1, R.mipmap.ai_deidao_type_nor, R.mipmap.ai_deidao_type_sel, R.mipmap.ai_deidao_type_lock, R.mipmap.ai_deidao_gray, R.mipmap.cloud_label_diedao),
-    CAR(701, -1, R.mipmap.ai_car_type_nor, R.mipmap.ai_car_type_sel, R.mipmap.ai_car_type_lock, R.mipmap.ai_car_gray, R.mipmap.cloud_label_car),
-    CAT(702, -1, R.mipmap.ai_cat_type_nor, R.mipmap.ai_cat_type_sel, R.mipmap.ai_cat_type_lock, R.mipmap.ai_cat_gray, R.mipmap.cloud_label_cat),
-    FIRE(703, -1, R.mipmap.ai_fire_type_nor, R.mipmap.ai_fire_type_sel, R.mipmap.ai_fire_type_lock, R.mipmap.ai_fire_gray, R.mipmap.cloud_label_fire),
-    KUAIDI(706, -1, R.mipmap.ai_kuaidi_type_nor, R.mipmap.ai_kuaidi_type_sel, R.mipmap.ai_kuaidi_type_lock, R.mipmap.ai_kuaidi_gray, R.mipmap.cloud_label_waimai),
-    PACKAGE(707, -1, R.mipmap.ai_package_type_nor, R.mipmap.ai_package_type_sel, R.mipmap.ai_package_type_lock, R.mipmap.ai_package_gray, R.mipmap.cloud_label_package),
+    MOVE(1, R.mipmap.ai_move_type_nor, R.mipmap.ai_move_type_sel, R.mipmap.ai_move_gray, R.mipmap.cloud_label_move),
+    PERSON(100, R.mipmap.ai_person_type_nor, R.mipmap.ai_person_type_sel, R.mipmap.ai_person_gray, R.mipmap.cloud_label_person),
+    DEIDAO(705, R.mipmap.ai_deidao_type_nor, R.mipmap.ai_deidao_type_sel, R.mipmap.ai_deidao_type_lock, R.mipmap.ai_deidao_gray, R.mipmap.cloud_label_diedao),
+    CAR(701, R.mipmap.ai_car_type_nor, R.mipmap.ai_car_type_sel, R.mipmap.ai_car_type_lock, R.mipmap.ai_car_gray, R.mipmap.cloud_label_car),
+    CAT(702, R.mipmap.ai_cat_type_nor, R.mipmap.ai_cat_type_sel, R.mipmap.ai_cat_type_lock, R.mipmap.ai_cat_gray, R.mipmap.cloud_label_cat),
+    FIRE(703, R.mipmap.ai_fire_type_nor, R.mipmap.ai_fire_type_sel, R.mipmap.ai_fire_type_lock, R.mipmap.ai_fire_gray, R.mipmap.cloud_label_fire),
+    KUAIDI(706, R.mipmap.ai_kuaidi_type_nor, R.mipmap.ai_kuaidi_type_sel, R.mipmap.ai_kuaidi_type_lock, R.mipmap.ai_kuaidi_gray, R.mipmap.cloud_label_waimai),
+    PACKAGE(707, R.mipmap.ai_package_type_nor, R.mipmap.ai_package_type_sel, R.mipmap.ai_package_type_lock, R.mipmap.ai_package_gray, R.mipmap.cloud_label_package),
     ;
 
     /**
@@ -41,7 +42,29 @@
     private final int colorIcon;
 
     /**
-     * Arguments follow the field order. Swapping two int arguments would still compile, so new
+     * Type-1 category that shows its normal drawable in the lock, gray and color slots.
+     */
+    AiCloudTypeEven(int id, int normalIcon, int selectIcon) {
+        this(id, normalIcon, selectIcon, normalIcon, normalIcon);
+    }
+
+    /**
+     * Type-1 category that reuses its normal drawable as its lock icon.
+     */
+    AiCloudTypeEven(int id, int normalIcon, int selectIcon, int grayIcon, int colorIcon) {
+        this(id, 1, normalIcon, selectIcon, normalIcon, grayIcon, colorIcon);
+    }
+
+    /**
+     * Type -1 category with its own lock drawable.
+     */
+    AiCloudTypeEven(int id, int normalIcon, int selectIcon, int lockIcon, int grayIcon, int colorIcon) {
+        this(id, -1, normalIcon, selectIcon, lockIcon, grayIcon, colorIcon);
+    }
+
+    /**
+     * Every other constructor delegates here. Arguments in all forms follow the field order, with
+     * the supplied values left out; swapping two int arguments would still compile, so new
      * constants must keep this order.
      */
     AiCloudTypeEven(int id, int type, int normalIcon, int selectIcon, int lockIcon, int grayIcon, int colorIcon) {
@@ -66,6 +89,9 @@
         return id;
     }
 
+    /**
+     * For type-1 categories this is the normal drawable; the others return their own lock drawable.
+     */
     public int getLockIcon() {
         return lockIcon;
     }
@@ -78,6 +104,9 @@
         return selectIcon;
     }
 
+    /**
+     * 1 for categories built without a lock drawable, -1 for those built with one.
+     */
     public int getType() {
         return type;
     }
